The validator finds debit and credit words by plain substring search, so they also match inside unrelated longer words. "paid" is found in "prepaid", "sent" in "present" or "consent", and "sent to" in "consent to". One such hit is enough to exempt a message from the balance-notice filter. It also adds points toward a direction. A balance notice that mentions a prepaid plan can therefore come out as a valid DEBIT.

Phrases and keywords should count only where they start a word. Prefix stacking must keep working, so "debit" still counts inside "debited" and "refund" inside "refunded".

The validator relies on four lowercase tables: debitPhrases, creditPhrases, debitKeywords and creditKeywords. It uses them in two stages. First it decides whether the message contains any transaction word at all. A keyword hit sets hasSingleKeyword, which skips the balance filter. A phrase hit sets hasTransactionKeyword, which skips both the promo and balance filters. Later it scores the direction with the same tables, looking each entry up at its first position. Every one of those lookups is a raw substring search: StringsKt.contains in the first stage and StringsKt.indexOf in the second. Nothing checks what comes before the match.

That gap matters because several entries are short, common fragments of other English words. "paid" sits inside "prepaid" and "unpaid". "sent" sits inside "present", "consent" and "represent". "credit" sits inside "accredited", and "interest" inside "disinterest". The phrase "sent to" matches "consent to", and "paid to" matches "prepaid to".

Here is a concrete message: "Your current balance is Rs 2,000. Recharge your prepaid plan now". Today, "paid" is found inside "prepaid", so hasSingleKeyword becomes true and the balance filter is skipped, even though "current balance is rs 2,000" is exactly what balancePatterns is meant to catch. The first amount pattern then yields 2000.0. No phrase or amount pattern fires, so both scores stay at 0 and the keyword stage runs. "paid" is found at position 51 of the lowercased text ("prepaid" starts at 48). That gives 55 plus the 5-point bonus for positions 50–99, so debitScore is 60. No credit keyword appears, so the result is a valid DEBIT of 2000 for what is really a balance notice. The word "recharge" does not rescue it, because "charged" is not a substring of "recharge".

With matching anchored to word starts, the occurrence of "paid" at 51 follows the letter "e", so it is skipped. No other occurrence exists, so no keyword is found. hasSingleKeyword stays false, the balance pattern matches, and the message is rejected with "Balance inquiry message". That is the intended outcome.

A second case shows the scoring side. In "Rs 1,500 credited to your a/c XX1234. By replying you consent to our terms", the debit phrase "sent to" currently adds 85 from inside "consent to". Credit still wins here, because "credited to your" (100) comes first and earns the +20 bonus, and the amount pattern adds 90. Still, the debit score is pure noise. When the real signal is weaker, the same kind of noise can decide the outcome. Under the new rule that debit score drops from 85 to 0.

The question is how strict the boundary should be. A full whole-word match, with a boundary on both ends, is the obvious reading of "word". It would break the tables as they are designed, though. The comments on debitKeywords say the keys are substrings of each other and their scores stack. The comment in the keyword scoring loop works through "debited" also matching "debit" for (70+10) + (60+10) = 150. creditKeywords deliberately has both "refund" and "refunded" hit a message containing "refunded". A trailing boundary would remove "debit" from "debited", "credit" from "credited" and "refund" from "refunded", and with that every stacked score. It would also stop matching natural inflections like "debited" against a "debit" entry when the message says "debits". So I anchor only the start: a match counts if it begins the text or follows a character that is not a letter. The end is left open. This removes every false hit I listed, since all of them have letters before the fragment, and keeps prefix stacking exactly as today.

For "not a letter" I use Character.isLetter rather than isLetterOrDigit. SMS texts often glue numbers to words. With isLetterOrDigit, an amount running straight into a word, such as "500debited", would lose the keyword. Hyphens and other punctuation also stay acceptable, so "e-payment successful" still finds "payment successful". The "₹" sign is a currency symbol, not a letter, so it is treated as a boundary too.

The mechanics are one small private helper. It does a String.indexOf from a start index, and while the hit has a letter immediately before it, it searches again from one past that hit. It returns the first word-start position or -1. Searching on past a rejected hit matters. "prepaid plan, paid to shop" must still find the later real "paid". That occurrence also becomes the position used for the position bonuses and the tie-break, instead of the buried one. The helper needs nothing beyond the standard library, and StringsKt stays imported for the trimming, take and toDoubleOrNull calls elsewhere.

The helper has to replace the substring search in every place that reads these four tables. Those places are the two keyword presence loops, the two phrase presence loops, the two phrase scoring loops and the two keyword scoring loops. If I changed only the scoring, "prepaid" would still skip the balance filter. If I changed only the presence checks, a message with a real phrase would still pick up phantom weight from embedded fragments. The regex-based amount, debit-amount and credit-amount patterns are separate and already carry their own structure, so I leave them alone to keep this about the tables.

Several comments have to follow. The debitPhrases doc needs to say a phrase only counts where it starts a word and that the end is not checked. The creditPhrases doc says "lowercase substrings", which is no longer accurate. The debitKeywords doc and the keyword-loop comment still describe stacking. They stay true, but they should say why: keys start a word and may end inside one. The phrase-scoring comment says each phrase counts "at its first occurrence", which now means the first occurrence that starts a word. Its worked example, "rs 500 has been debited from your a/c" scoring 200, 220 and 310, is unchanged, because both phrases there already start words. The creditKeywords note that "refund" and "refunded" both match "refunded" stays correct as written.

Edge cases: a table entry at position 0 always counts, since pos > 0 guards the charAt(pos - 1) read. A -1 result simply ends the loop. The first-stage checks compare the result with 0, so a hit at position 0 still counts. Entries that begin with a space do not exist in the tables, so the anchor never interacts with leading whitespace. The amount, reference, account and merchant extraction is untouched, and so are the messages of every rejection path. TransactionClassifier reads the same phrase and keyword tables through its own strongest helper. It probably still matches by plain substring and may deserve the same treatment, but that is outside this file.

A test should pin down both directions of the change. The balance message with "prepaid" must now come back invalid with reason "Balance inquiry message". A message containing "consent to" alongside a real credit must not gain any debit weight. A phrase that follows punctuation, as in "e-payment successful", must still be found. On the regression side, "Rs 500 has been debited from your a/c" must stay a valid DEBIT of 500. A low-signal message containing "refunded" must still gain from both the "refund" and "refunded" keywords. The existing check that "Your account was debited" is invalid must still hold, since it has no amount.

@@ -86,7 +86,9 @@
 
     /**
      * Weights are added for every phrase present, so a higher weight marks wording that more
-     * clearly means money left the account. Entries must be lowercase.
+     * clearly means money left the account. Entries must be lowercase. A phrase counts only where
+     * it starts a word: "sent to" is not found inside "consent to", nor "paid to" inside
+     * "prepaid to". The end of a phrase is not checked.
      */
     public static final List<Pair<?, Integer>> debitPhrases = ArraysKt.asList(new Pair[]{
             new Pair<>("has been debited", 100),
@@ -116,8 +118,8 @@
     });
 
     /**
-     * These are matched as lowercase substrings, like the debit phrases. Refunds, reversals and
-     * cashback count as credits.
+     * These are matched as lowercase text that must start a word, like the debit phrases. Refunds,
+     * reversals and cashback count as credits.
      */
     public static final List<Pair<?, Integer>> creditPhrases = ArraysKt.asList(new Pair[]{
             new Pair<>("has been credited", 100),
@@ -180,7 +182,8 @@
 
     /**
      * These are consulted only when both direction scores stay below 80. The map's keys are
-     * substrings of each other, so their scores stack.
+     * substrings of each other, so their scores stack. A key must start a word but may end inside
+     * one, so "debit" still counts within "debited" while "paid" does not count within "prepaid".
      */
     public static final Map<String, Integer> debitKeywords = MapsKt.mapOf(new Pair[]{
             new Pair<>("debited", 70), new Pair<>("debited by", 68),
@@ -237,6 +240,8 @@
         }
 
         // A message containing a transaction phrase skips the promo and balance filters; a single keyword only the balance filter
+        // Keywords and phrases must start a word, so "paid" inside "prepaid" or "sent" inside
+        // "present" is not a transaction word and cannot exempt a balance notice.
         Set<String> debitKeywordSet = debitKeywords.keySet();
         List creditPhraseList = creditPhrases;
         List debitPhraseList = debitPhrases;
@@ -246,7 +251,7 @@
         if (debitKeywordSet == null || !debitKeywordSet.isEmpty()) {
             Iterator<String> debitKeywordIt = debitKeywordSet.iterator();
             while (debitKeywordIt.hasNext()) {
-                if (StringsKt.contains(lowerMessage, debitKeywordIt.next(), false)) {
+                if (indexOfWordStart(lowerMessage, debitKeywordIt.next(), 0) >= 0) {
                     hasTransactionKeyword = true;
                     break;
                 }
@@ -255,7 +260,7 @@
         if (!hasTransactionKeyword && (creditKeywordMap == null || !creditKeywordMap.isEmpty())) {
             Iterator<String> creditKeywordIt = creditKeywordMap.keySet().iterator();
             while (creditKeywordIt.hasNext()) {
-                if (StringsKt.contains(lowerMessage, creditKeywordIt.next(), false)) {
+                if (indexOfWordStart(lowerMessage, creditKeywordIt.next(), 0) >= 0) {
                     hasTransactionKeyword = true;
                     break;
                 }
@@ -269,7 +274,7 @@
         if (!hasTransactionKeyword && (debitPhraseList == null || !debitPhraseList.isEmpty())) {
             Iterator debitPhraseIt = debitPhraseList.iterator();
             while (debitPhraseIt.hasNext()) {
-                if (StringsKt.contains(lowerMessage, (String) ((Pair) debitPhraseIt.next()).getFirst(), false)) {
+                if (indexOfWordStart(lowerMessage, (String) ((Pair) debitPhraseIt.next()).getFirst(), 0) >= 0) {
                     hasTransactionKeyword = true;
                     break;
                 }
@@ -278,7 +283,7 @@
         if (!hasTransactionKeyword && (creditPhraseList == null || !creditPhraseList.isEmpty())) {
             Iterator creditPhraseIt = creditPhraseList.iterator();
             while (creditPhraseIt.hasNext()) {
-                if (StringsKt.contains(lowerMessage, (String) ((Pair) creditPhraseIt.next()).getFirst(), false)) {
+                if (indexOfWordStart(lowerMessage, (String) ((Pair) creditPhraseIt.next()).getFirst(), 0) >= 0) {
                     hasTransactionKeyword = true;
                     break;
                 }
@@ -331,10 +336,11 @@
             return new ValidationResult(false, null, null, null, null, null, "No valid amount found");
         }
 
-        // Each phrase counts once, at its first occurrence, and overlapping phrases add up. For
-        // example, "rs 500 has been debited from your a/c" scores 100 + 100 = 200 here, 220 after
-        // the position bonus, and 310 after the "(rs) ... has been debited" amount pattern adds
-        // 90.
+        // Each phrase counts once, at its first occurrence that starts a word, and overlapping
+        // phrases add up. An occurrence buried in a longer word, such as "sent to" in "consent to",
+        // is skipped and the search goes on past it. For example, "rs 500 has been debited from
+        // your a/c" scores 100 + 100 = 200 here, 220 after the position bonus, and 310 after the
+        // "(rs) ... has been debited" amount pattern adds 90.
         int debitScore = 0;
         int firstDebitPos = Integer.MAX_VALUE;
         Iterator<Pair<?, Integer>> debitIt = debitPhrases.iterator();
@@ -342,7 +348,7 @@
             Pair<?, Integer> debitPhraseEntry = debitIt.next();
             String phrase = (String) debitPhraseEntry.getFirst();
             int weight = ((Number) debitPhraseEntry.getSecond()).intValue();
-            int pos = StringsKt.indexOf(lowerMessage, phrase, 0, false);
+            int pos = indexOfWordStart(lowerMessage, phrase, 0);
             if (pos >= 0) {
                 debitScore += weight;
                 if (pos < firstDebitPos) {
@@ -359,7 +365,7 @@
             Pair<?, Integer> creditPhraseEntry = creditIt.next();
             String phrase = (String) creditPhraseEntry.getFirst();
             int weight = ((Number) creditPhraseEntry.getSecond()).intValue();
-            int pos = StringsKt.indexOf(lowerMessage, phrase, 0, false);
+            int pos = indexOfWordStart(lowerMessage, phrase, 0);
             if (pos >= 0) {
                 creditScore += weight;
                 if (pos < firstCreditPos) {
@@ -416,12 +422,14 @@
 
         // Single keywords are only consulted when phrases and amount patterns are inconclusive
         if (debitScore < 80 && creditScore < 80) {
-            // Keys overlap as substrings, so one word can score several entries. For example,
-            // "debited" at position 10 also matches "debit", giving (70+10) + (60+10) = 150.
+            // Keys overlap as substrings, so one word can score several entries. A key must start
+            // a word but may end inside one, so prefixes still stack. For example, "debited" at
+            // position 10 also matches "debit", giving (70+10) + (60+10) = 150, while "paid"
+            // inside "prepaid" scores nothing.
             for (Map.Entry<String, Integer> debitKeywordEntry : debitKeywords.entrySet()) {
                 String keyword = debitKeywordEntry.getKey();
                 int weight = debitKeywordEntry.getValue().intValue();
-                int pos = StringsKt.indexOf(lowerMessage, keyword, 0, false);
+                int pos = indexOfWordStart(lowerMessage, keyword, 0);
                 if (pos >= 0) {
                     int bonus = 0;
                     // Early mentions weigh more. Positions 0–49 add 10, 50–99 add 5, and anything
@@ -443,7 +451,7 @@
             for (Map.Entry<String, Integer> creditKeywordEntry : creditKeywords.entrySet()) {
                 String keyword = creditKeywordEntry.getKey();
                 int weight = creditKeywordEntry.getValue().intValue();
-                int pos = StringsKt.indexOf(lowerMessage, keyword, 0, false);
+                int pos = indexOfWordStart(lowerMessage, keyword, 0);
                 if (pos >= 0) {
                     int bonus = 0;
                     if (pos < 50) {
@@ -529,4 +537,22 @@
         Log.d("TransactionValidator", "Valid: amount=" + amount + ", direction=" + direction + ", ref=" + referenceId);
         return new ValidationResult(true, amount, direction, referenceId, accountMask, merchant, null);
     }
+
+    /**
+     * Finds {@code needle} in {@code haystack} at or after {@code from}, counting only occurrences
+     * that start a word: either at the very beginning of the text or right after a character that
+     * is not a letter. Digits and punctuation before the match are allowed, so "e-payment
+     * successful" still contains "payment successful". The end of the match is not checked, which
+     * keeps prefix keys such as "debit" matching inside "debited". Returns -1 when there is no
+     * such occurrence.
+     */
+    private static int indexOfWordStart(String haystack, String needle, int from) {
+        int pos = haystack.indexOf(needle, from);
+        // Skip occurrences buried inside a longer word, such as "paid" in "prepaid" or "sent" in
+        // "consent", and keep looking further on.
+        while (pos > 0 && Character.isLetter(haystack.charAt(pos - 1))) {
+            pos = haystack.indexOf(needle, pos + 1);
+        }
+        return pos;
+    }
 }
